Tags are only offered as display text: getTagName always puts a # (or ＋ for the add entry) in front of the name. Code that needs the bare name, for example to store it as a category name, has to cut off the first character of that string. The "is this the add entry" check is likewise buried inside the display logic. The entity should hand out the bare name, using the same name, tagName, title fallback, and answer whether it is the add entry. getTagName must keep returning exactly what it returns today.

Today getTagName builds its result in one pass. It starts from an empty string and appends "＋" when tagId or id is -1, otherwise "#". It then appends the first non-null of name, tagName and title, and falls through to title even when that is null as well. Both things a caller might want, the bare name and whether this is the ＋ entry, exist only as intermediate steps of that method. Nothing outside can ask for either one on its own.

The program already works around this. One edit screen stores a category name by calling getTagName().substring(1) on the chosen tag. That works only because both prefixes are exactly one char long; "＋" is the full-width plus, a single UTF-16 unit. If a tag has no name at all, that caller stores the text "null", because string concatenation turned the missing name into those four letters before the substring. Code that wants to know whether it is holding the add entry has to repeat the -1 comparison against both ids.

getName is not a substitute for a bare-name accessor. It returns only the name field, with no fallback. A ThemeEntity rebuilt from a Parcel whose name slot is null but whose tagName or title is set gives null from getName even though getTagName shows a real name. The bare name has to follow the same fallback order that getTagName uses, or the two would disagree.

So I give the class a getPlainName method that returns the first non-null of name, tagName and title, returning title (possibly null) as the last resort. I also add isAddTag, which returns true when tagId == -1 || id == -1. getTagName then becomes the chosen prefix concatenated with getPlainName(). The two prefixes move into private constants next to the fields, so the display method reads as one expression. I considered an overload of getTagName with a flag to suppress the prefix. That hides a second meaning behind a boolean at every call site, and it does nothing for the add-entry check. Two small named accessors say what the caller wants.

The main thing to protect is the exact output of getTagName, because FlowLayout shows it on every tag and skips tags whose getTagName is empty. Java string concatenation renders a null operand as "null", so the prefix plus a null getPlainName() still gives "#null" or "＋null" when all three names are null, exactly as the appending version does. The ternary tests isAddTag, which is the same condition as before, so the prefix choice does not move. The result can never be empty, so the emptiness check in FlowLayout behaves as it does now. The Parcel order, equals and the setters stay as they are, and the existing substring(1) caller keeps getting the same string. Pointing that caller at getPlainName is a separate step outside this class.

Two examples. With id -1 and name "Art", getTagName gives "＋Art" now and after the change, getPlainName gives "Art", and isAddTag is true. With id 3, tagId 7, name null and tagName "Trip", getTagName gives "#Trip" in both versions, getPlainName gives "Trip", and isAddTag is false. A bare ThemeEntity from the no-argument constructor has both ids 0 and all names null. It gives "#null" from getTagName as before, null from getPlainName, and false from isAddTag.

One edge case is an entity where only one id is -1, for instance tagId -1 with id 0. That happens after setId(0) on an add entry, since setTagId writes both ids but setId writes only id. isAddTag stays true there, matching the present prefix rule, even though getTagId then returns tagId, which is -1. I keep that rule unchanged rather than tightening it, so the display does not shift for any existing tag.

The class comment at the top describes what FlowLayout reads, so I extend it to mention the bare name. The getTagName comment now refers to isAddTag and getPlainName instead of restating the conditions. Tests should pin getTagName for the ＋ case, the # case and the all-null case. They should check getPlainName's fallback order by setting only tagName and then only title through the Parcel constructor, and check isAddTag for each id alone at -1 and for neither.

@@ -1,7 +1,8 @@
 /*
  * Holds one tag's ids, names, color, link and hierarchy fields, and setName, setTagName and
  * setTitle each write all three name fields. Every field travels through a Parcel. FlowLayout
- * shows getTagName on each tag and matches selections through equals.
+ * shows getTagName on each tag and matches selections through equals; getPlainName gives the
+ * same name without the # or ＋ prefix, and isAddTag tells whether the ＋ prefix applies.
  */
 package com.eltaria.widget.flow;
 
@@ -9,6 +10,9 @@
 import android.os.Parcelable;
 
 public class ThemeEntity extends TopicEntity {
+
+    private static final String PREFIX_ADD = "＋";
+    private static final String PREFIX_TAG = "#";
 
     private String name;
     private String tagName;
@@ -76,6 +80,20 @@
         return name;
     }
 
+    /**
+     * The first non-null of name, tagName and title, without the prefix that getTagName adds.
+     * For name Art the result is Art; if all three names are null it returns null.
+     */
+    public String getPlainName() {
+        if (this.name != null) {
+            return this.name;
+        }
+        if (this.tagName != null) {
+            return this.tagName;
+        }
+        return this.title;
+    }
+
     public String getParent_id() {
         return parent_id;
     }
@@ -89,25 +107,18 @@
     }
 
     /**
-     * Adds a ＋ prefix when either id is -1, otherwise #, then the first non-null of name, tagName
-     * and title. For id -1 and name Art the result is ＋Art; if all three names are null, string
-     * concatenation appends null.
+     * Adds a ＋ prefix when isAddTag is true, otherwise #, then getPlainName. For id -1 and name
+     * Art the result is ＋Art; if all three names are null, string concatenation appends null.
      */
     public String getTagName() {
-        String tagName = "";
-        if (tagId == -1 || id == -1) {
-            tagName += "＋";
-        } else {
-            tagName += "#";
-        }
-        if (this.name != null) {
-            tagName += this.name;
-        } else if (this.tagName != null) {
-            tagName += this.tagName;
-        } else {
-            tagName += this.title;
-        }
-        return tagName;
+        return (isAddTag() ? PREFIX_ADD : PREFIX_TAG) + getPlainName();
+    }
+
+    /**
+     * True when either tagId or id is -1, the case that getTagName shows with the ＋ prefix.
+     */
+    public boolean isAddTag() {
+        return tagId == -1 || id == -1;
     }
 
     public String getTagUrl() {
